The privacy checkbox state on the one-tap login page is shared by every page that gets opened, and showLoginPage clears it even when the call then gives up because the listener is null or the activity is finishing. A user who has ticked the box can therefore be sent through the privacy dialog again, or see the untick reaction when tapping login. Each login page should keep its own checkbox state for as long as it lives, unaffected by other calls. The tips icon and login button text of a page should also always make the same free card choice.

The privacy answer lives in a static boolean, isPrivacyAgree. Its own comment says that every page the class opens shares it. showLoginPage sets it to false as its very first statement, ahead of the test for a null listener or a finishing activity. A call that never opens anything therefore still changes what an already open page believes about its checkbox.

The consequences show up in two places. The platform row reads the flag on every tap to decide between acting at once and going through LoginDialogHelper. The 700002 branch of the click listener reads it to decide whether to shake the description. Both take the flag as a description of the box on screen, and after a stray reset it no longer is one.

Take a page whose box has just been ticked. The 700003 event arrives with the payload {"isChecked":true}, the flag becomes true and the description turns INVISIBLE. Then something calls showLoginPage with a null listener. Today the flag drops to false and the method returns. A tap on the "weixin" item now opens the privacy dialog although the box is still ticked, and a 700002 event starts an animation on a description that is invisible. Once the state belongs to the page, the second call touches nothing: the same tap goes straight to thirdBind with "WEIXIN", and the login tap only reports its click.

The smallest repair would be to move the reset below the early return. That handles the null listener and the finishing activity, but checkOpenRoute comes after them and can throw, so the reset would have to go below that as well. Even then, opening a second page would still rewrite the answer the first one relies on. The cause is that the state sits at class level, so I prefer to give it an owner with the right lifetime over hunting for a safer line for the assignment.

The method already half admits this need. The description view is kept in a one-element array, tvDesc, purely so that the layout delegate can store it and the click listener can read it later. The view and the flag need the same lifetime and are used by the same two objects, the layout delegate and the click listener. I put both into one small private class, LoginPage, created once per call after checkOpenRoute has passed. The array trick goes away, and the flag becomes an ordinary field that starts false, as the static one does after its reset.

LoginPage also implements AuthUIControlClickListener. Apart from logging each event and reporting the login click, everything the listener does is either to read or write the checkbox state or to act on the description, so keeping it as an anonymous class in showLoginPage would only mean reaching into the page object from outside. With the page as the listener, registering it takes one statement, and the 700003 handler is the sole place that writes the flag.

In the platform row, all four branches repeat the same if and else around a different action: toOtherLogin for "mobile", and thirdBind with "WEIXIN", "QQ" or "SINA" for the others. I fold the repeated test into a method on the page that takes a Runnable. It runs the action immediately when the box is ticked and otherwise passes it to showLoginUserPrivacyDialog. The dialog already receives a lambda today, so wrapping the Runnable in one keeps the call in its present form. I leave the comparison of type strings inside the lambda as it is, so an unknown type still does nothing.

I considered treating a confirmed dialog as consent for the rest of the page, which would spare a second prompt. I decide against it. The box on screen would stay unticked while the page claimed agreement, which is just the kind of mismatch I am trying to remove. The state keeps following the checkbox event and nothing else.

There is a second, smaller way for one page to disagree with itself. canShowFreeCard(params) is evaluated twice: once for the login button text while the UI config is built, and once for the tips icon inside onViewCreated. Inflation probably happens only after the token request has started, and the map is a plain HashMap owned by the caller. If the caller changes the relevant entry in between, the button can offer the free card while the icon shows the ordinary tips, or the reverse. Asking once when the page object is created and reading the stored answer in both places settles it. With an untouched map, the answer is the same as now.

The event handling itself must not drift. Every event is still logged first with the same text. 700002 still reports ClickFreshmanCandy with the same two properties before any animation, ticked or not, and the shake keeps its -15 to 15 range, 80 ms duration and 5 reversing repeats. The two codes get names, since they now sit apart from the SDK call that explains them. The explicit empty check on the code is not needed, because comparing from the constant's side is already false for null or an empty string.

For 700003 the parsing rules stay. A payload of {} gives false through optBoolean, so the description becomes VISIBLE and any running animation is cleared. A payload that is not JSON, say the word broken, throws inside the try, and both the flag and the description keep their values. That is so before and after. I keep the assignment ahead of the view calls, so the order of effects is also the same.

One limit is worth being clear about. A helper probably holds only one click listener at a time, so if two pages are opened through the same helper, later checkbox events likely reach only the newer page object. The older page then keeps its last known answer instead of borrowing the newer page's. That seems right to me, but how the SDK behaves with two stacked pages still has to be checked on a device.

Nothing changes for callers in signature or in how they call. The flag is private, showLoginPage keeps its parameters, and the order of layout, UI config, listener and token request is untouched. The comments that describe the static flag, the array and the button text rule have to be brought in line, including the summary at the top of the class.

A test should pin the interference first: open a page, deliver 700003 with {"isChecked":true}, call showLoginPage again with a null listener and once more with a finishing activity, then tap a platform and expect no dialog. A second case should open a fresh page after a ticked one and expect the dialog, so that agreement never carries over. A third should alter the map between opening and inflation and check that icon and button text still match. Malformed and empty payloads deserve a case each, because their handling has moved even though its result has not.

@@ -3,9 +3,10 @@
  * custom layout holding a title bar, a description and a row of alternative login platforms.
  * showLoginPage first checks that it was reached through a login jump helper. It then clears
  * earlier page configs, registers the layout, the UI config and a click listener, and finally
- * requests the login token. The static isPrivacyAgree flag is reset on each call and updated from
- * the SDK's checkbox callback. It decides whether alternative logins pass through the privacy
- * dialog and whether a button tap shakes the description.
+ * requests the login token. Each call builds its own LoginPage, which keeps that page's privacy
+ * checkbox state and updates it from the SDK's checkbox callback. The state decides whether
+ * alternative logins pass through the privacy dialog and whether a button tap shakes the
+ * description.
  */
 package org.melvotro.geekTime.project.start.login.autologin;
 
@@ -60,25 +61,22 @@
 import org.json.JSONObject;
 
 public class BaseAutoLogActivity {
-    /**
-     * Static, so it is shared by every page this class opens; showLoginPage resets it to false,
-     * and the 700003 callback is its only other writer.
-     */
-    private static boolean isPrivacyAgree = false;
+    // Codes of the SDK UI events this class acts on: a tap on the login button and a change of
+    // the privacy checkbox.
+    private static final String CODE_LOGIN_BTN = "700002";
+    private static final String CODE_PRIVACY_CHECKBOX = "700003";
 
     public static void showLoginPage(AppCompatActivity activity, HashMap<String, String> params, PhoneNumberAuthHelper phoneNumberAuthHelper, int timeOut, boolean isFullScreen, AutoLoginListener listener) {
-        isPrivacyAgree = false;
         // A null listener or a finishing activity ends the call before any config or token
-        // request, though the flag has already been reset.
+        // request. A page that is already open keeps its own state.
         if (listener == null || activity.isFinishing()) {
             return;
         }
         //校验开启方式
         checkOpenRoute();
-        // One-element array, so the anonymous delegate can store the description view once the
-        // page inflates and the click listener can read it later. It is reached only after
-        // checkOpenRoute, which throws unless the caller came through a login jump helper.
-        TextView[] tvDesc = new TextView[1];
+        // Holds what belongs to this one page and listens to its UI events. It is created only
+        // after checkOpenRoute, which throws unless the caller came through a login jump helper.
+        LoginPage page = new LoginPage(params);
 
         int statusBarHeight = StatusBarCompatUtil.getStatusBarHeight(activity);
         Point wra = DensityUtil.getRealHeight(activity);
@@ -88,7 +86,7 @@
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Removing earlier XML and view configs keeps repeated calls from stacking layouts. The
         // layout and AuthUIConfig set next belong to this page: the privacy box starts unchecked,
-        // and canShowFreeCard picks the login button text.
+        // and the page's free card choice picks the login button text.
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         phoneNumberAuthHelper.removeAuthRegisterViewConfig();
         /**
@@ -102,7 +100,7 @@
                                     // views below are looked up within it.
                                     @Override
                                     public void onViewCreated(View view) {
-                                        tvDesc[0] = (TextView) findViewById(R.id.tvDesc);
+                                        page.bindDescription((TextView) findViewById(R.id.tvDesc));
                                         LinearLayout llRoot = (LinearLayout) findViewById(R.id.llAutoLoginRoot);
                                         initTitleBar(activity, llRoot, listener);
                                         List<LoginThirdEntity> loginThirdItems = LoginThirdDataManager.INSTANCE.getAutoLoginThirdItems();
@@ -116,37 +114,21 @@
                                         // handed to the privacy dialog as its continuation.
                                         platformAdapter.register(LoginThirdEntity.class, new LoginThirdItemBinder(type -> {
                                             if (StrOperationUtil.equals(type, "mobile")) {
-                                                if (!isPrivacyAgree) {
-                                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> listener.toOtherLogin());
-                                                } else {
-                                                    listener.toOtherLogin();
-                                                }
+                                                page.runWithPrivacy(() -> listener.toOtherLogin());
                                             } else if (StrOperationUtil.equals(type, "weixin")) {
-                                                if (!isPrivacyAgree) {
-                                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("WEIXIN", params));
-                                                } else {
-                                                    thirdBind("WEIXIN", params);
-                                                }
+                                                page.runWithPrivacy(() -> thirdBind("WEIXIN", params));
                                             } else if (StrOperationUtil.equals(type, "qq")) {
-                                                if (!isPrivacyAgree) {
-                                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("QQ", params));
-                                                } else {
-                                                    thirdBind("QQ", params);
-                                                }
+                                                page.runWithPrivacy(() -> thirdBind("QQ", params));
                                             } else if (StrOperationUtil.equals(type, "weibo")) {
-                                                if (!isPrivacyAgree) {
-                                                    LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("SINA", params));
-                                                } else {
-                                                    thirdBind("SINA", params);
-                                                }
+                                                page.runWithPrivacy(() -> thirdBind("SINA", params));
                                             }
                                         }));
                                         platformAdapter.setItems(loginThirdItems);
                                         rvPlatform.setAdapter(platformAdapter);
                                         ImageView ivIcon = (ImageView) findViewById(R.id.ivLoginIcon);
-                                        // The same candy rule that picks the login button text
+                                        // The same stored choice that picks the login button text
                                         // below.
-                                        if (canShowFreeCard(params)) {
+                                        if (page.showFreeCard) {
                                             ivIcon.setBackgroundResource(R.mipmap.ic_candy_login_tips);
                                         } else {
                                             ivIcon.setBackgroundResource(R.mipmap.ic_login_tips);
@@ -198,7 +180,7 @@
                 //登录按钮高度
                 .setLogBtnHeight(44)
                 //登录按钮文字
-                .setLogBtnText(ResourceExtensionKt.getString(canShowFreeCard(params) ? R.string.auto_login_btn_candy : R.string.auto_login_btn))
+                .setLogBtnText(ResourceExtensionKt.getString(page.showFreeCard ? R.string.auto_login_btn_candy : R.string.auto_login_btn))
                 .setLogBtnTextSize(16)
                 //登录按钮的图片
                 .setLogBtnBackgroundPath("shape_fa8919_circle")
@@ -209,45 +191,7 @@
                 .setScreenOrientation(screenOrientation)
                 .setPageBackgroundPath("shape_auto_login_background")
                 .create());
-        // Receives SDK UI events as a code and a payload. Every event is logged first, but only
-        // 700002 and 700003 are acted on.
-        phoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
-            @Override
-            public void onClick(String code, Context context, String payload) {
-                PrintLog.i("AutoLoginDialog", "s=" + code + ",s1=" + payload);
-                // For 700002 a candy click event is always reported. If the box is unticked, the
-                // description also shakes from -15 to 15 px horizontally: 80 ms per pass with 5
-                // reversing repeats gives 6 passes, about 480 ms.
-                if (!StrOperationUtil.isEmpty(code) && "700002".equals(code)) {
-                    ClickFreshmanCandy.getInstance(BaseApplication.getContext())
-                            .put("button_name", "V3_登录领取畅学卡")
-                            .put("entrance_source", "V3_全屏登录领取")
-                            .report();
-
-                    if (!isPrivacyAgree) {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(-15, 15, 0, 0);
-                        translateAnimation.setDuration(80);
-                        translateAnimation.setRepeatCount(5);
-                        translateAnimation.setRepeatMode(Animation.REVERSE);
-                        tvDesc[0].startAnimation(translateAnimation);
-                    }
-
-                }
-                // For code 700003, payload is JSON; a missing isChecked reads as false. The description
-                // shows while unchecked and hides once checked, and any running shake stops.
-                if (!StrOperationUtil.isEmpty(code) && "700003".equals(code)) {
-                    // A payload that fails to parse is ignored, leaving the flag and the
-                    // description unchanged.
-                    try {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        isPrivacyAgree = jsonObject.optBoolean("isChecked");
-                        tvDesc[0].setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
-                        tvDesc[0].clearAnimation();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        phoneNumberAuthHelper.setUIClickListener(page);
         // Called last, so the layout, UI config and click listener are all in place when the SDK
         // starts; timeOut is passed through unchanged.
         phoneNumberAuthHelper.getLoginToken(activity, timeOut);
@@ -302,4 +246,77 @@
             throw new RuntimeException(hint);
         }
     }
+
+    /**
+     * One opened login page: its privacy checkbox state, its description view and the SDK UI
+     * events that act on them. Every page has its own instance, so pages never read or reset each
+     * other's state.
+     */
+    private static class LoginPage implements AuthUIControlClickListener {
+        // Decided once, so the tips icon and the login button text always agree.
+        private final boolean showFreeCard;
+        // Starts false like the checkbox itself; only the checkbox event changes it.
+        private boolean isPrivacyAgree = false;
+        // Bound when the page layout is inflated.
+        private TextView tvDesc;
+
+        private LoginPage(HashMap<String, String> params) {
+            showFreeCard = canShowFreeCard(params);
+        }
+
+        private void bindDescription(TextView tvDesc) {
+            this.tvDesc = tvDesc;
+        }
+
+        private void runWithPrivacy(Runnable action) {
+            // While the box is unticked, the privacy dialog gets the action as its continuation.
+            if (isPrivacyAgree) {
+                action.run();
+            } else {
+                LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> action.run());
+            }
+        }
+
+        @Override
+        public void onClick(String code, Context context, String payload) {
+            // Every event is logged first, but only two codes are acted on.
+            PrintLog.i("AutoLoginDialog", "s=" + code + ",s1=" + payload);
+            if (CODE_LOGIN_BTN.equals(code)) {
+                onLoginBtnClick();
+            } else if (CODE_PRIVACY_CHECKBOX.equals(code)) {
+                onPrivacyCheckChanged(payload);
+            }
+        }
+
+        private void onLoginBtnClick() {
+            // The candy click event is reported whether or not the box is ticked.
+            ClickFreshmanCandy.getInstance(BaseApplication.getContext())
+                    .put("button_name", "V3_登录领取畅学卡")
+                    .put("entrance_source", "V3_全屏登录领取")
+                    .report();
+
+            // If the box is unticked, the description shakes from -15 to 15 px horizontally: 80 ms
+            // per pass with 5 reversing repeats gives 6 passes, about 480 ms.
+            if (!isPrivacyAgree) {
+                TranslateAnimation translateAnimation = new TranslateAnimation(-15, 15, 0, 0);
+                translateAnimation.setDuration(80);
+                translateAnimation.setRepeatCount(5);
+                translateAnimation.setRepeatMode(Animation.REVERSE);
+                tvDesc.startAnimation(translateAnimation);
+            }
+        }
+
+        private void onPrivacyCheckChanged(String payload) {
+            // The payload is JSON; a missing isChecked reads as false. The description shows while
+            // unchecked and hides once checked, and any running shake stops. A payload that fails
+            // to parse is ignored, leaving the flag and the description unchanged.
+            try {
+                JSONObject jsonObject = new JSONObject(payload);
+                isPrivacyAgree = jsonObject.optBoolean("isChecked");
+                tvDesc.setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
+                tvDesc.clearAnimation();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
